The refresh button on the face processing panel gives no sign that a refresh is under way. It stays tappable after a click, and every further click adds another wait for the sync status, so one status arriving can be handled several times and ask for the next panel more than once. After a click the button should be disabled until a status arrives. If none arrives within ten seconds it should become usable again so the user can retry, and a retry must still handle the arriving status only once. What happens once the status arrives stays as it is.

A click on the refresh button does two things today: it calls `viewModel.refresh(true)` and then attaches an observer to `communityViewMode.syncStatus` through `observeOnce`. Nothing on the button changes in between. The user taps, sees the same button in the same state, and has no way to tell whether the tap counted. The natural reaction is to tap again.

That second tap is more than a wasted request. The comment in the handler says it plainly: each click attaches another observer. All of them are tied to the same `viewLifecycleOwner` and wait on the same `syncStatus`, so one arriving value runs the callback once per outstanding click. As the header comment describes, the response to a status is to open the next panel, so several callbacks mean several requests to open it. `MildClickListener` probably swallows very rapid double taps, but it can hardly help with taps that are seconds apart, which is the likely case on a slow connection.

Take a click at second 0, another at second 5, and a status that reaches the observers at second 8. Under the present lines there are two refresh calls and two observers, and the callback runs twice. With the new behaviour the button is disabled from second 0, the tap at second 5 does nothing, and the callback runs once at second 8. The callback enables the button again as its first step, before it goes on with the work it already does.

Disabling the button alone would be a step backwards in one situation. If the refresh fails and no status is ever published, the user can at least tap again today, whereas a button that waits only for the status would stay dead until the panel is closed. So the disabled state needs an upper limit. I choose ten seconds: long enough for an ordinary request, short enough that somebody who is stuck will still be looking at the panel. It is a constant in the companion object, easy to adjust later.

The time limit brings its own trap. When it passes, the button comes back, but the observer from the first click is still attached, since it only goes away on a delivery or with the view. If a retry attached a second one, the duplicate handling would simply return by another route. I therefore keep a `waitingForStatus` flag separate from the enabled state. A click that finds the flag set calls `refresh(true)` again and returns, leaving the existing observer to serve it.

With values: a click at second 0 gets no answer, the button is enabled again at second 10, the user taps at second 12 and the status comes at second 14. The present lines attach an observer at 0 and another at 12, so the callback runs twice at 14. The new lines attach one at 0 and none at 12, and the callback runs once. The timer started at 12 would end at 22, but the arriving status cancels it.

Order matters inside the click handler. `syncStatus` may already hold a value, and depending on how `observeOnce` treats that, the callback could run synchronously while the observer is being attached. So I read the flag first, then set the waiting state, then start the refresh and attach the observer. If the callback fires at once, it clears a state that has already been set, and the button does not end up disabled after the answer has been handled. The refresh still starts before the observer is attached, as now.

For the timer I use the button's own `postDelayed` with a stored `Runnable`, which needs no new import and can be cancelled with `removeCallbacks`. Removing the old observer on each click would be another way to avoid duplicates, but `observeOnce` is called here without keeping any handle to what it registers, so the flag is simpler. I leave the button's label alone, because a "refreshing" text would need a string resource. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked.

The view can go away while a wait is on. The observer is bound to the view's lifecycle, so it disappears with the view, and the flag has to be reset at the same point or a recreated view would never attach a new one. `onDestroyView` cancels the timer, clears the flag and drops the button reference. Callers are untouched: the face screen opens this panel through `newBuilder` with a `data` bundle, and that signature stays the same.

A test should pin down four things: the button is disabled right after a click, it is enabled again when a status arrives, it is enabled again after ten seconds without one, and a retry after the limit calls `refresh(true)` a second time while a later status runs the callback only once. A case where `syncStatus` already has a value before the click is worth adding, to guard the ordering.

@@ -3,8 +3,8 @@
  * the owner name from the JSON "data" argument and showing the shared avatar. Its refresh button
  * asks FaceViewModel to refresh, then waits on FaceCommunityViewModel's syncStatus and opens the
  * next panel for that status: the not-uploaded panel, the uploaded panel, or a fresh copy of this
- * one. Both view models are activity-scoped, so they are the same instances the other face panels
- * in the activity use.
+ * one. The button is disabled during that wait, for ten seconds at most. Both view models are
+ * activity-scoped, so they are the same instances the other face panels in the activity use.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
@@ -41,6 +41,11 @@
     private val viewModel by activityViewModels<FaceViewModel>()
 
     companion object {
+        /**
+         * Longest time the refresh button stays disabled when no status arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun newBuilder(bundle: Bundle?): Builder {
             // Same sizing as the not-uploaded panel: three quarters of display height, so 2000 px
             // gives 1500.
@@ -65,6 +70,22 @@
      * syncStatus and the record passed to the next panel.
      */
     internal val communityViewMode by activityViewModels<FaceCommunityViewModel>()
+
+    /**
+     * Set in initViews and cleared with the view.
+     */
+    private var refreshButton: MaterialButton? = null
+
+    /**
+     * True while a status observer from a refresh click is attached. It outlasts the timeout, so
+     * a retry does not attach a second observer.
+     */
+    private var waitingForStatus = false
+
+    /**
+     * Lets the user retry when no status has arrived in time.
+     */
+    private val refreshTimeout = Runnable { refreshButton?.isEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +113,20 @@
 
     override fun initViews() {
 
-        requireView().findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener(object : MildClickListener() {
+        val button = requireView().findViewById<MaterialButton>(R.id.btn_refresh)
+        refreshButton = button
+        button.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-
-
-                // The refresh is started before the status observer is attached; the observer goes
-                // through observeOnce, and each click attaches another one.
+                // The waiting state is set before the observer is attached, because the observer
+                // may be called at once. A retry relies on the observer that is still attached.
+                val observerAttached = waitingForStatus
+                beginRefresh()
                 viewModel.refresh(true)
+                if (observerAttached) {
+                    return
+                }
                 communityViewMode.syncStatus.observeOnce(viewLifecycleOwner, {
+                    endRefresh()
 
                     Timber.i("community: $it")
 
@@ -142,4 +169,30 @@
                     .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
         })
     }
+
+    override fun onDestroyView() {
+        // The status observer goes with the view's lifecycle, so the waiting state ends here too.
+        endRefresh()
+        refreshButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the refresh button until endRefresh is called or the timeout passes.
+     */
+    private fun beginRefresh() {
+        waitingForStatus = true
+        refreshButton?.apply {
+            isEnabled = false
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun endRefresh() {
+        waitingForStatus = false
+        refreshButton?.apply {
+            removeCallbacks(refreshTimeout)
+            isEnabled = true
+        }
+    }
 }
